The payment-method data object can only be filled by its list-taking constructor. An object made with the no-argument constructor and then given a list through the setter keeps every flag false and every collection empty, so it quietly reports that no recharge method is available. Because the parse also never undoes its own results, it cannot be repeated safely on one object. Handing an object a new list should replace what it reports with exactly what that list contains, and a null list should simply leave it empty rather than fail.

Today the only path into the parsing logic is the constructor that takes a list. It stores the list and calls converBoolean once. The no-argument constructor does nothing, and setVipRechargePayMethods only assigns the field. The comment on the default constructor even says so: an object built that way reports no methods. The recharge view keeps a field initialised with the no-argument constructor, so this half-working path is part of the program's real usage. Anyone who fills such an object through the setter probably expects the flags and maps to follow, and silently gets nothing.

Simply calling converBoolean from the setter is not enough. converBoolean only ever sets things. It sets booleans to true and never back to false, appends to cardPays and thirdPartyPays, and puts into the two maps. It also relies on the private first flag, which starts true and is cleared after the first accepted entry, so on a second pass firstPayMethod would never move. Running it twice over the same list would duplicate every card and third-party entry. Running it over a different list would leave flags from the old one standing. So the parse has to begin from a clean slate every time.

The direct fix is a reset step at the top of converBoolean. It puts all fourteen flags back to false, sets firstPayMethod to null and first to true, and clears the four collections. After that the walk runs exactly as before. The setter then calls converBoolean after storing the list. The constructor path goes through the same reset, which does nothing on a fresh object, so constructor results stay what they are.

I considered building fresh lists and maps on each parse and swapping them in, instead of clearing in place. The two maps are final, so that would mean dropping final or copying into them anyway. More importantly, the class hands out its live collections. One view keeps the result of getCardPays or getThirdPartyPays in its own field, and other views putAll from getSortedPayMethodNames into their own map. Clearing in place keeps one set of objects for the life of the instance, so a holder of an old reference sees the current parse rather than a stale snapshot. The comment on reset and the file header both say so, because a caller who keeps a list across a reparse will see its contents change.

The static netRType and cardRType are left alone by the reset. They are shared across instances and compared directly by other views against the selected action. Clearing them back to -1 on every parse would also change what unrelated instances see. Their documented behaviour is to hold the value from the last list that contained such an entry, and that stays true. The header comment already describes them that way, and I keep that sentence.

A null list needs an explicit decision once the setter parses. Before, the constructor with a null list threw a NullPointerException from the for-each loop, and the setter with null did nothing because it never parsed. With reparsing, null most naturally means there are no methods, so converBoolean resets and returns early when the list is null. The object then looks like a freshly constructed empty one. That also changes the constructor: passing null now yields an empty object instead of throwing, and the task says so.

While the walk is being reworked, I fold its repeated bodies into two small private helpers. Cash, WeChat and Alipay each put the display name into sortedPayMethodNames and an {payMehtodId, payMethodName} pair into revertedPayMethod with identical lines. Card and third-party entries each copy the entry into their own list and key sortedPayMethodNames by payTye. putNamedMethod and putTypedMethod keep each case down to its flag, and cardRType or netRType where relevant, plus one call. The order of operations inside each case is unchanged. For card and third-party entries the list add still comes before the map put, and the switch still runs after the firstPayMethod check, so insertion order in both LinkedHashMaps follows the input list as before.

The first field survives rather than becoming a local. The reset puts it back to true, and its comment now says so. Keeping it avoids touching the firstPayMethod check at the head of the loop, and checkMethod with its fall-through switch stays as it is.

Take a list holding a cash entry with rType 0, name "现金" and id 3, followed by a card entry with rType 1 and payTye "POS". Under the present code, an object created empty and then given this list through the setter reports isCashPay and isBankPay false. Its sortedPayMethodNames and revertedPayMethod are empty, cardPays is empty, and getFirstPayMethod returns null. Under the new code the same calls give isCashPay and isBankPay true, sortedPayMethodNames {"现金"→0, "POS"→1}, revertedPayMethod {0→[3, "现金"]}, one copied entry in cardPays, and the cash entry as firstPayMethod. cardRType becomes 1.

Now hand the same object a second list holding only an Alipay entry with rType 7 and name "支付宝". Today nothing at all changes. With the reset, isCashPay and isBankPay go back to false, isAliPay and isKickPay become true, and sortedPayMethodNames becomes just {"支付宝"→7}. revertedPayMethod holds only key 7, cardPays is empty, and firstPayMethod is the Alipay entry, since checkMethod accepts 7. cardRType stays 1, because statics are untouched. Any view still holding the old cardPays reference now sees an empty list.

Handing the setter the very same list object twice is also covered. The second parse yields exactly the same flags and contents as the first, not doubled card or third-party lists. That matters if a caller mutates the list it got from getVipRechargePayMethods and sets it again to refresh the derived data.

Beyond the new methods, the comments need mending. The file header says the list-taking constructor runs converBoolean once. The default constructor's comment says setVipRechargePayMethods does not rerun converBoolean. The first field's comment describes it as only ever cleared. All three become false and are rewritten. The comments on netRType and on the two maps stay accurate: within a single parse, a repeated key in sortedPayMethodNames still keeps its first position and takes the later rType, and a repeated rType in revertedPayMethod still replaces the earlier pair.

A test should pin down several things. An object built empty and then given a list reports the same flags, collections and first method as one built with that list. Setting a second list leaves no trace of the first in any flag or collection. Setting the same list twice does not double cardPays or thirdPartyPays. Setting null leaves every flag false, every collection empty and firstPayMethod null. The constructor with null no longer throws. It should also check that netRType and cardRType keep their last written values across a reparse with a list lacking such entries, and that a list reference taken from getCardPays before a reparse reflects the new contents after it.

Nothing else in the class needs to move. The getters already return the fields, the collections are the same objects, and checkMethod is untouched. Callers that use the list-taking constructor, which looks like the main path through the vip data holder, get exactly what they got before.

@@ -1,10 +1,13 @@
 /*
  * Turns a list of recharge payment methods into per-type availability flags and lookup collections
- * for recharge payment. The list-taking constructor runs converBoolean once. It walks the entries
- * in order, sets a flag per payMethodRType, records the first entry that checkMethod accepts, and
- * fills the card and third-party lists and the two ordered maps. The static netRType and cardRType
- * are written during that walk and shared by every instance, so they hold the values from the last
- * list parsed. The getters hand out the live lists and maps held in the fields.
+ * for recharge payment. The list-taking constructor and setVipRechargePayMethods both run
+ * converBoolean. It first puts every flag, firstPayMethod and the four collections back to their
+ * empty state, so each parse reflects only the list given last; a null list leaves the object
+ * empty. It then walks the entries in order, sets a flag per payMethodRType, records the first
+ * entry that checkMethod accepts, and fills the card and third-party lists and the two ordered
+ * maps. The static netRType and cardRType are written during that walk and shared by every
+ * instance, so they hold the values from the last list parsed. The getters hand out the live lists
+ * and maps held in the fields; a later parse clears and refills those same objects.
  */
 package com.px.vip;
 
@@ -63,14 +66,14 @@
 	 */
 	private final Map<Integer, Object[]> revertedPayMethod = new LinkedHashMap<Integer, Object[]>();
 	/**
-	 * Cleared after the first accepted entry, so firstPayMethod keeps the earliest match in list
-	 * order.
+	 * Set again at the start of every parse and cleared after the first accepted entry, so
+	 * firstPayMethod keeps the earliest match in list order.
 	 */
 	private boolean first = true;
 
 	/**
-	 * Leaves all flags false and all collections empty. setVipRechargePayMethods does not rerun
-	 * converBoolean, so an object built this way reports no methods.
+	 * Leaves all flags false and all collections empty until a list is handed to
+	 * setVipRechargePayMethods, which parses it the same way the list-taking constructor does.
 	 */
 	public VipRechargePayMethodData() {
 
@@ -82,7 +85,10 @@
 	}
 
 	private void converBoolean() {
-
+		reset();
+		if (vipRechargePayMethods == null) {
+			return;
+		}
 		for (VipRechargePayMethod method : vipRechargePayMethods) {
 			if (first ) {
 				if (checkMethod(method.getPayMethodRType())) {
@@ -95,38 +101,28 @@
 			switch (method.getPayMethodRType()) {
 			case 0:// 现金
 				isCashPay = true;
-				sortedPayMethodNames.put(method.getPayMethodName(), method.getPayMethodRType());
-				revertedPayMethod.put(method.getPayMethodRType(),
-						new Object[] { method.getPayMehtodId(), method.getPayMethodName() });
+				putNamedMethod(method);
 				break;
 			case 1:// 银行卡
 				isBankPay = true;
 				cardRType = method.getPayMethodRType();
-				cardPays.add(new VipRechargePayMethod(method.getPayMethodRType(), method.getPayMethodName(),
-						method.getPayMehtodId(), method.getPayTye()));
-				sortedPayMethodNames.put(method.getPayTye(), method.getPayMethodRType());
+				putTypedMethod(method, cardPays);
 				break;
 			case 6:// 微信
 				// Both WeChat (6) and Alipay (7) also raise isKickPay.
 				isKickPay = true;
 				isWeixinPay = true;
-				sortedPayMethodNames.put(method.getPayMethodName(), method.getPayMethodRType());
-				revertedPayMethod.put(method.getPayMethodRType(),
-						new Object[] { method.getPayMehtodId(), method.getPayMethodName() });
+				putNamedMethod(method);
 				break;
 			case 7:// 支付宝
 				isKickPay = true;
 				isAliPay = true;
-				sortedPayMethodNames.put(method.getPayMethodName(), method.getPayMethodRType());
-				revertedPayMethod.put(method.getPayMethodRType(),
-						new Object[] { method.getPayMehtodId(), method.getPayMethodName() });
+				putNamedMethod(method);
 				break;
 			case 8:// 第三方支付
 				isThreadPay = true;
 				netRType = method.getPayMethodRType();
-				thirdPartyPays.add(new VipRechargePayMethod(method.getPayMethodRType(), method.getPayMethodName(),
-						method.getPayMehtodId(), method.getPayTye()));
-				sortedPayMethodNames.put(method.getPayTye(), method.getPayMethodRType());
+				putTypedMethod(method, thirdPartyPays);
 				break;
 			case 2:// 优惠券
 				isCouponPay = true;
@@ -155,6 +151,53 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Puts the object back into the state of the no-argument constructor, so a new list does not
+	 * inherit flags or entries from the one parsed before it. The collections are cleared in place,
+	 * so anyone still holding them from a getter sees the new contents. netRType and cardRType are
+	 * static and are left as they are.
+	 */
+	private void reset() {
+		isCashPay = false;
+		isBankPay = false;
+		isCouponPay = false;
+		isGroupPay = false;
+		isVipCardPay = false;
+		isOnBillPay = false;
+		isWeixinPay = false;
+		isAliPay = false;
+		isThreadPay = false;
+		isRedPay = false;
+		isScorePay = false;
+		isGiftPay = false;
+		isOthersPay = false;
+		isKickPay = false;
+		firstPayMethod = null;
+		first = true;
+		cardPays.clear();
+		thirdPartyPays.clear();
+		sortedPayMethodNames.clear();
+		revertedPayMethod.clear();
+	}
+
+	/**
+	 * Records a cash, WeChat or Alipay entry under its display name and in revertedPayMethod.
+	 */
+	private void putNamedMethod(VipRechargePayMethod method) {
+		sortedPayMethodNames.put(method.getPayMethodName(), method.getPayMethodRType());
+		revertedPayMethod.put(method.getPayMethodRType(),
+				new Object[] { method.getPayMehtodId(), method.getPayMethodName() });
+	}
+
+	/**
+	 * Copies a card or third-party entry into the given list and records it under its payTye.
+	 */
+	private void putTypedMethod(VipRechargePayMethod method, List<VipRechargePayMethod> pays) {
+		pays.add(new VipRechargePayMethod(method.getPayMethodRType(), method.getPayMethodName(),
+				method.getPayMehtodId(), method.getPayTye()));
+		sortedPayMethodNames.put(method.getPayTye(), method.getPayMethodRType());
 	}
 
 	private boolean checkMethod(int payMethodRType) {
@@ -234,6 +277,7 @@
 
 	public void setVipRechargePayMethods(List<VipRechargePayMethod> vipRechargePayMethods) {
 		this.vipRechargePayMethods = vipRechargePayMethods;
+		converBoolean();
 	}
 
 	public List<VipRechargePayMethod> getVipRechargePayMethods() {
